GeometryReaderBuilder.build() spells out the same rejection ritual at every check that can fail. Each one hands a shared args array to the display list, then throws IllegalArgumentException. The supported outcomes each assign a reader variable that starts as null, and one version branch tests a range its neighbours already settle. The rules about which files are accepted are hard to pick out, and a new check could easily forget the report.

State the reporting once and leave the checks readable. Error numbers, message texts, their order, the accepted versions and the reader returned must all stay as they are.

What build() does is simple: it runs a series of checks, and a file that passes them gets a FlowAreaReader. The code makes that hard to see. Every failing check has a pair of statements, a call to ErrorProcessor.notifyError with ErrorLevel.ERROR and ErrorDestination.DISPLAYLIST, then a throw of IllegalArgumentException. Only the error number and the message differ from pair to pair, so most of what I read at each check is repetition.

The pairs also lean on a one-element args array set up at the top of the method, far from most of its uses. The report raised when defaultFileFormat is null builds a second array of the same shape for number 17952. So the rule that a report carries the path and goes to the display list is written out many times, and nothing ties the copies together.

The second source of noise is the reader variable. It starts as null, is assigned in three separate places with the identical expression new FlowAreaReader(this), and is returned at the end under a comment assuring the next person that it can never be null. That comment is needed only because of how the method is arranged. If every unsupported case throws, whatever reaches the bottom is supported, and the reader can be created right there.

The third is the middle branch for versions between {5, 0, 7} and {6, 0, 0}. It asks whether the version is at least the minimum, straight after a branch that has already thrown for anything below it, and then whether it is at most the maximum, just before a branch that asks whether it is above. Once the assignment moves out, this branch has nothing left to do, and the two rejections on either side of it say everything.

I want two small private methods. reportError takes the error number, wraps the builder's path in the array and calls notifyError with the level and destination used everywhere here. rejection calls reportError and returns an IllegalArgumentException with the given message. Each check then reads as throw rejection(number, message), which is the whole decision on one line.

I have rejection return the exception rather than throw it. If it threw, the compiler would not know that the call never completes normally, so a later reader of build() would have to trust the name. With throw at the call site, the end of the branch is plain to both compiler and human. The order is safe too: the operand of throw is evaluated first, so the display list gets its report before the exception leaves the method, as it does today.

Keeping reportError separate is for the null defaultFileFormat case, which reports but does not throw. Routing it through rejection and discarding the result would be misleading. The path it reports is the one build() passes in with readAttributes(path), which is the builder's own field, so reading the field in reportError gives the same value. If that format is missing, the existing comment says an empty map comes back, so the user still gets 17952 followed by 19500 and the message about attributes that could not be read. I do not want to collapse those two reports, because that would change what is displayed.

I considered a table of version limits per product, or one method taking a minimum, a maximum and the error numbers. The branches are not uniform enough to earn that. One product range has both bounds and uses 19501 and 19502, the {4, 7, 0} case has only a lower bound and uses 19503, and the geometry version case rejects only what is too old. A general method would need optional arguments and would hide the very rules I am trying to expose.

Take a file version that parses to {6, 1, 0}. Today the first test against {5, 0, 7} is false, the range test finds the version above the minimum but also above {6, 0, 0} and fails, and the last test reports 19502 and throws the message advising an older version. In the new form the minimum test is false, the maximum test is true, and the same number and message come out. Two comparisons decide it instead of four.

Now take {6, 0, 0} exactly. Today it is not below the minimum, it satisfies the range test because the upper bound is inclusive, and reader is assigned and returned. In the new form neither rejection applies, since the version is not greater than the maximum, so control falls to the final return and a FlowAreaReader is built from this builder. The version {5, 0, 7} goes the same way at the lower edge, because that test is strictly less than zero.

For callers the result is the same. GeometryReader.builder() still hands out a new GeometryReaderBuilder, and the GeometryReader constructor still copies builder.path from a field I leave alone. unitSystem is still set before the reader is created, as creation only moves later. The one detail that shifts is the stack trace: the exception is now constructed in rejection, so that is its top frame, with build() beneath it. I doubt anything depends on that, but it is worth knowing when reading a log.

Tests should pin down the pairs of number and message, because a refactor like this goes wrong by swapping one. A blank path should give 19500 with the text about a missing file name, and an unknown product prefix should give 19500 with the text about an unrecognised file version. Beyond that, I would cover both edges of the bounded range, one version just outside each, and one below {4, 7, 0} for 19503, checking that exactly one report is made for each rejected version and that its argument array holds the path.

@@ -159,21 +159,15 @@
     }
 
     public GeometryReader build() {
-        GeometryReader reader = null;
-        // This one-element array carries the path into each error report raised below.
-        Object[] args = new Object[1];
-        args[0] = path;
         if (path == null || path.isBlank() || !Files.exists(Path.of(path))) {  // throw
-            ErrorProcessor.notifyError(19500, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new IllegalArgumentException("File name is missing or file does not exist");
+            throw rejection(19500, "File name is missing or file does not exist");
         }
         // Read Version from Attributes
         Map<String, String> attributes = readAttributes(path);
         // readAttributes returns an empty map when the HDF5 format is unavailable or when opening
         // the file fails, so this check turns those failures into an exception too.
         if (attributes.isEmpty()) {
-            ErrorProcessor.notifyError(19500, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new IllegalArgumentException("Attributes could not be read");
+            throw rejection(19500, "Attributes could not be read");
         }
         // Read unit system attribute US (1) or SI (2), otherwise 0
         unitSystem = 0;
@@ -181,8 +175,7 @@
         // A missing attribute is fatal, but a prefix that is not recognised is not: unitSystem
         // then stays 0.
         if (unitSystemAttributeValue == null) { // throw
-            ErrorProcessor.notifyError(19500, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new IllegalArgumentException("Unit system attribute is missing or could not be read");
+            throw rejection(19500, "Unit system attribute is missing or could not be read");
         }
         // This is a prefix test, so "US Customary" gives 1 and "SI Units" gives 2.
         if (unitSystemAttributeValue.startsWith("US")) {
@@ -205,19 +198,14 @@
             // In this branch only versions below 1.0.4 are rejected, and any later geometry
             // version reaches FlowAreaReader.
             if (compareVersions (version, minVersion) < 0) { // The file is older than we can read
-                ErrorProcessor.notifyError(19501, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new IllegalArgumentException("This geometry cannot be read successfully.  Please update using a newer version of HEC-RAS.");
-            }
-            else {
-                reader = new FlowAreaReader(this);
+                throw rejection(19501, "This geometry cannot be read successfully.  Please update using a newer version of HEC-RAS.");
             }
         }
         else { 
             // Geometry without a geometry version attribute
             String fileVersion = attributes.get("File Version");  // e.g. "HEC-RAS 5.0.7"
             if (fileVersion == null || fileVersion.isBlank()) {
-                ErrorProcessor.notifyError(19500, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new IllegalArgumentException("File version is required");
+                throw rejection(19500, "File version is required");
             }
             // Check version
             int[] version = parseVersion(fileVersion);
@@ -228,17 +216,12 @@
                 int [] minVersion = {5, 0, 7};
                 int [] maxVersion = {6, 0, 0};
                 if (compareVersions (version, minVersion) < 0) { // The file is older than we can read
-                    ErrorProcessor.notifyError(19501, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    throw new IllegalArgumentException("This geometry cannot be read successfully.  Please update using a newer version of HEC-RAS.");
-                }
-                else if (compareVersions (version, minVersion) >= 0 && compareVersions (version, maxVersion) <= 0) { // RAS 5.0.7 to 6.0.0
-                    reader = new FlowAreaReader(this);
+                    throw rejection(19501, "This geometry cannot be read successfully.  Please update using a newer version of HEC-RAS.");
                 }
                 else if (compareVersions (version, maxVersion) > 0) { // newer than RAS 6.0.0
                     // For example, "HEC-RAS 6.1" parses to {6, 1, 0}, and its second part, 1 > 0,
                     // makes it newer than {6, 0, 0}.
-                    ErrorProcessor.notifyError(19502, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    throw new IllegalArgumentException("This geometry cannot be read successfully.  Please update using an older version of HEC-RAS.");
+                    throw rejection(19502, "This geometry cannot be read successfully.  Please update using an older version of HEC-RAS.");
                 }
             }            
             else if (fileVersion.toUpperCase().startsWith("HEC-HMS")) { // HMS geometry
@@ -247,20 +230,35 @@
                 int [] minVersion = {4, 7, 0};
 
                 if (compareVersions (version, minVersion) < 0) {
-                    ErrorProcessor.notifyError(19503, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    throw new IllegalArgumentException("This geometry cannot be read successfully.  Please update using a newer version of HEC-HMS.");
-                }
-                reader = new FlowAreaReader(this);
+                    throw rejection(19503, "This geometry cannot be read successfully.  Please update using a newer version of HEC-HMS.");
+                }
             }
             else {
                 // Any other product prefix is rejected here.
-                ErrorProcessor.notifyError(19500, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new IllegalArgumentException("File version is not recognised");
-            }
-        }
-
-        // Every path that reaches this line has assigned a reader, so build() never returns null.
-        return reader;
+                throw rejection(19500, "File version is not recognised");
+            }
+        }
+
+        // Every unsupported file has been rejected above, so what reaches this line can be read.
+        return new FlowAreaReader(this);
+    }
+
+    /**
+     * Reports the error to the display list and returns the exception for the caller to throw, so
+     * that the report always comes before the exception.
+     */
+    private IllegalArgumentException rejection(int errorCode, String message) {
+        reportError(errorCode);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Sends an error to the display list with the builder's path as its only argument.
+     */
+    private void reportError(int errorCode) {
+        Object[] args = new Object[1];
+        args[0] = path;
+        ErrorProcessor.notifyError(errorCode, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
     }
 
 
@@ -273,9 +271,7 @@
         // If no HDF5 format is registered, the error is reported and an empty map is returned.
         FileFormat defaultFileFormat = FileFormat.getFileFormat("HDF5");
         if (defaultFileFormat == null) {
-            Object[] args = new Object[1];
-            args[0] = path;
-            ErrorProcessor.notifyError(17952, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            reportError(17952);
         }
         else {
             // Opening through HdfFileHandle holds the HDF lock until the try block ends, even when
